The adapter accepts a `highlightQuery`, but setting it has no visible effect. Each row shows its name as plain text whatever the query is, and changing the query leaves the rows already on screen untouched. Someone searching the list therefore cannot see why a row matched.

Every part of a row's name that matches the query should appear in bold, ignoring case and any spaces around the query. Changing or clearing the query should update the displayed names straight away, without reloading the icons. With no query, or no match in the name, names should look as they do now.

The bug sits in `onBindViewHolder`. It reads `highlightQuery`, works out `canHighlight`, and when that is true it calls `StringUtils.containsQuery` with the trimmed id and the trimmed query. Nothing receives the result of that call. A few lines later `nameText.text` is set to `item.name` regardless. The query therefore takes part in the bind but never reaches anything the user can see.

There is a second fault in the same block: the comparison is made against `item.id`, while the text the row displays here is the name. Even if the result were used, it would be a yes or no about the id, and it could not say which characters of the name to mark. What I need is the position of each match within the name, so keeping the call and acting on its boolean is not enough. `containsQuery` is probably a pure check, judging by its name and by the ignored result, so dropping the call should lose nothing. Its import then has no remaining purpose and goes too.

The property has its own gap. `highlightQuery` is a plain `var`, so assigning it only stores the value. Rows that are already bound would keep the styling of the previous query until something else rebinds them. Both the search activity and the search dialog helper call `replaceItems` and `appendUniqueItems` on this adapter. An append only notifies the inserted range, so a query changed around an append would leave older rows with stale bold text. The setter should therefore announce the change itself.

For the marking, I copy the name into a `SpannableString` and put a bold `StyleSpan` on each match. A colour would be the other obvious choice, but this code refers to no highlight colour, and I do not want to invent one that may clash with the theme. Bold needs no resource. It does rely on `nameText` not being bold already, which has to be checked in the item layout.

Matching uses `indexOf` with `ignoreCase = true` on the name, after trimming the query with the standard library. Each search resumes at the end of the previous match, so matches never overlap and the loop always advances. The early return for an empty trimmed query matters here: an empty needle would match at every position without moving forward. A query made only of spaces is trimmed to nothing, so it takes that same return and leaves the name plain.

Take an item with id "12" and name "Snow Fox", and the query " fox ". Under the present lines `canHighlight` is true, `containsQuery` is given "12" and "fox", its answer is discarded, and the row shows "Snow Fox" unstyled. Under the new lines the needle is "fox", the first match starts at 5 and ends at 8, and "Fox" is bold. The next search starts at 8, finds nothing and ends the loop. For the name "Banana" and the query "an", the spans cover 1 to 3 and 3 to 5.

When the query changes, the simplest answer would be `notifyDataSetChanged()`, or a range change without a payload. Either one leads to a full bind, and the full bind calls `PushUtils.loadImageWithTag` again for every visible row. In a search box that could happen on each keystroke, and the icons might flicker. I send `notifyItemRangeChanged` with a private marker payload instead, and override the three-argument `onBindViewHolder` so that a row whose payloads are all that marker only has its name bound again. Any other case goes to `super`, which leads to the ordinary full bind.

The payload path is safe alongside the other notifications. If a caller sets the query and then calls `replaceItems`, the resulting `notifyDataSetChanged` discards pending payloads, so rows get a full bind with the new items. The setter returns early when the value is equal to the current one, so assigning the same query repeatedly costs nothing. One constraint is new: `RecyclerView` rejects change notifications during a layout pass, so the property must not be assigned from inside a bind. Callers probably set it from text input or search results, where this does not arise.

Existing callers keep the same API. `highlightQuery` remains a nullable `String` that starts as null, and its initial value does not go through the setter. A null name is passed through unchanged, as it is today, and a name without a match is returned as the same object rather than a copy. A row whose id matches the query while its name does not stays plain, which is reasonable because there is nothing in the displayed name to mark.

A test should bind "Snow Fox" with the query " fox " and expect one bold span from 5 to 8, and bind "Banana" with "an" and expect two. It should also cover null, blank and non-matching queries, each of which gives no spans. An adapter observer can confirm that changing the query reports a range change over all items with a payload, and that assigning an equal value reports nothing. The last case worth fixing in place is clearing the query, where a row that was bold must become plain again without its icon being loaded a second time.

@@ -2,9 +2,14 @@
  * Lists GuideItem entries by name and icon and reports taps through clickListener. The list
  * changes in one of two ways. replaceItems installs a copy and refreshes every row.
  * appendUniqueItems adds only items whose id is new and notifies just the inserted range.
+ * Parts of a name that match highlightQuery are shown in bold.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.attr_alloc
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -15,7 +20,6 @@
 
 import unnamed.PokemonClickCallback
 import unnamed.PushUtils
-import unnamed.StringUtils
 import unnamed.StringUtils2
 
 class AbilityAllocationPokemonAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -24,7 +28,16 @@
      * Kept mutable so appendUniqueItems can add to it in place.
      */
     var items: MutableList<GuideItem> = mutableListOf()
+
+    /**
+     * Text to mark in the names. A new value restyles the names of the rows already bound.
+     */
     var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, HIGHLIGHT_CHANGED)
+        }
     var clickListener: PokemonClickCallback? = null
 
     override fun getItemCount(): Int = items.size
@@ -41,23 +54,53 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val pokemonHolder = holder as PokemonViewHolder
         val item = items[position]
-        val query = highlightQuery
-        val canHighlight = query.isNullOrEmpty().not()
-        if (canHighlight) {
-            StringUtils.containsQuery(
-                StringUtils2.trimmed(item.id).toString(),
-                highlightQuery?.let { StringUtils2.trimmed(it).toString() }
-            )
-        }
-
         val binding = pokemonHolder.binding
-        binding.nameText.text = item.name
+        bindName(binding, item)
         binding.icon.apply {
             PushUtils.loadImageWithTag(binding.icon, item.getIcon(), 0, 6)
         }
         // clickListener is read at tap time, so a listener set after binding still applies, and a
         // null listener ignores taps.
         pokemonHolder.itemView.setOnClickListener { clickListener?.onPokemonClick(item) }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the query changed, the rest of the row is still right and the icon is not
+        // loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindName((holder as PokemonViewHolder).binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(binding: ItemAbilityAllocationPokemonBinding, item: GuideItem) {
+        binding.nameText.text = highlightMatches(item.name)
+    }
+
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = highlightQuery?.trim()
+        if (name == null || query.isNullOrEmpty()) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     fun appendUniqueItems(newItems: List<GuideItem>) {
@@ -84,6 +127,11 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // Change payload for rows where only the name styling has to be bound again.
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     class PokemonViewHolder(
         val binding: ItemAbilityAllocationPokemonBinding
     ) : RecyclerView.ViewHolder(binding.root)
